Dragging the temperature dial can make the setting leap. If the finger runs past the top end into the open gap at the bottom and crosses its middle, the dial falls straight from maximum to zero. A finger passing close to the centre makes the thumb swing across the dial. For a fridge, a slip of the finger should never turn into a jump of the whole range.

The first move of a drag may still place the thumb where the finger is. After that, the thumb should follow the finger without leaps. Moves near the centre should be ignored.

Today every ACTION_MOVE is turned straight into a process. processAt takes the finger's angle around the centre and measures it clockwise from START_ANGLE, 135 degrees, into a value in 0..360. Values above SWEEP_ANGLE (270) lie in the gap at the bottom. The method snaps those to 0 or to 270, depending on which side of 270 + 45 = 315 they fall. The result is scaled to 0..maxProcess. onTouchEvent then sets that process whenever it differs from curProcess and reports isDown with the direction. No move is ever rejected, however far it is from the thumb.

The snapping in the gap causes the worst leap. Take a 400 by 400 view with maxProcess 32, which is what the activities use, and curProcess at 32. The thumb then sits at the lower right. The user drags a little too far and the finger ends at (190, 380), just left of straight below the centre. atan2(180, -10) is about 93.18 degrees, so fromStart is (93.18 - 135 + 720) % 360, about 318.18. That is above 315, so it snaps to 0. The process drops from 32 to 0 in one event and isDown(false) fires. A user who meant to hold the maximum now has the minimum.

The second source is the centre of the dial. Near the centre, a tiny finger movement changes atan2 wildly. A finger at (205, 200) gives an angle of 0 degrees, so fromStart is 585 % 360 = 225 and the process is round(225 / 270 * 32) = round(26.67) = 27. A few pixels to the left of the centre gives the opposite side of the arc. Every stray move in the middle of the view can throw the thumb across the dial.

I could widen or narrow the snapping rule in the gap, for example always snapping to the end the thumb is at. That fixes only the gap. A finger that goes round the gap and comes back in at the far end would still jump the moment it re-enters the arc. It also does nothing for the centre. The fix belongs in the drag itself, not in the angle mapping.

So I keep the angle mapping as it is and split processAt in two. One part, arcAngleAt, gives the snapped angle along the arc for a point, exactly as the current body computes it. The other part turns an arc angle into a process with the same rounding and scaling. A third small helper, thumbArcAngle, gives the thumb's current position in degrees of arc: SWEEP_ANGLE * curProcess / maxProcess, or 0 when maxProcess is not positive. That mirrors the guard onDraw already applies. onDraw itself I leave alone, so the drawing cannot shift by even a float rounding.

With those pieces, the move handler can compare where the finger points with where the thumb is. Once a drag has placed the thumb, a move whose arc angle differs from the thumb's by more than MAX_JUMP_ANGLE is ignored. The event is still consumed, but the process does not change and no callback fires. I pick 90 degrees for the threshold. That is a third of the arc and about ten and a half steps at 32. No real finger covers that between two move events, while a jump across the gap (270 degrees) or across the dial easily exceeds it. In the first example, the snapped 0 is 270 degrees from the thumb at 270, so the move is ignored and the dial stays at 32. If the finger keeps going round and enters the arc near the start, say at 5 degrees, that is still far from 270 and is ignored too. The thumb waits until the finger comes back within a third of the arc.

A finger in the gap but on the near side of its midpoint still snaps to the end the thumb is at, so it simply holds the dial there. That is the pinning a user expects from a physical stop.

The first move of a drag is different. Today the first move puts the thumb wherever the finger points, and I want that to stay. A user who touches the dial at the far side and drags expects the thumb to come to the finger. So I track a thumbPlaced flag. ACTION_DOWN clears it, the first accepted move sets it, and only after that does the jump limit apply. ACTION_UP clears it as well, so a stale flag cannot carry into the next gesture even if a down is somehow missed. The callbacks stay as they are: eventDown on down, isDown(raised) on each accepted change, onFinishLinister(curProcess) on up.

For the centre I add a dead zone. A move closer to the centre than DEAD_ZONE_RATIO, a third, of the drawing radius is ignored entirely, including for placing the thumb. The radius is worked out exactly as in onDraw: Math.min(cx, cy) - strokeWidth. Otherwise the dead zone and the drawn ring would disagree. With a density of 1, the 400 by 400 view has a radius of 190 and a dead zone of about 63.3 pixels. So (205, 200), 5 pixels out, changes nothing, where today it sets 27. The point (190, 380), about 180 pixels out, is well outside the zone and goes through the jump check as described. The dead zone check comes before the angle is even computed. That also avoids the meaningless atan2(0, 0) when the finger is exactly on the centre.

There are edge cases to consider. When the view has no size yet, the radius is negative, the dead zone comparison is never true, and behaviour is as today. When maxProcess is 0, thumbArcAngle returns 0 and processAt still returns 0, so no change is ever reported, as before. If the caller changes maxProcess or curProcess in the middle of a drag, the check simply uses the thumb's new position. A finger far from the new spot then has to come back to it, which is the safe outcome. setCurProcess still clamps to 0..max, and callers passing 40 or -3 still get max or 0.

Several comments have to change. The class comment says dragging moves the process with the finger's angle. That stays true, but it needs the new limits. The comment on onTouchEvent needs to say that only the first move may place the thumb anywhere and that later leaps and centre moves are ignored. The comment on the angle method keeps its note about snapping in the gap, since that behaviour is unchanged.

A test should lay the view out at a fixed size, such as 400 by 400, because move handling now depends on the size. It should set max 32 and current 32, send down and a move at (190, 380), and assert that the process stays 32 and isDown is not called. A second case should start a drag in the upper half, say at (200, 20), and check that the first move lands on 16. A third should send a move near the centre and check that nothing changes. A fourth should send down and then a first move far from the thumb and check that the thumb still jumps there, just as it does now.

@@ -11,11 +11,17 @@
 /**
  * The temperature dial: a 270° arc open at the bottom, running clockwise from the lower left
  * (process 0) to the lower right (process max), with the progress arc and a thumb at the current
- * process. Dragging moves the process with the finger's angle.
+ * process. Dragging moves the process with the finger's angle, but once a drag has placed the
+ * thumb it only follows the finger continuously: it never leaps across the gap at the bottom or
+ * across the dial, and moves near the centre, where the angle is unsteady, are ignored.
  */
 public class CircleSeekBar extends View {
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /** The farthest, in degrees of arc, a drag may carry the thumb in one move once placed. */
+    private static final float MAX_JUMP_ANGLE = 90;
+    /** Moves closer to the centre than this share of the radius are ignored. */
+    private static final float DEAD_ZONE_RATIO = 1 / 3f;
 
     private int maxProcess = 100;
     private int curProcess;
@@ -25,6 +31,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
+    /** Whether the current drag has placed the thumb; from then on it may not leap. */
+    private boolean thumbPlaced;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,19 +79,32 @@
 
     /**
      * Down reports eventDown; a drag that changes the process reports isDown(true) when it raised
-     * it and isDown(false) when it lowered it; lifting the finger reports the process.
+     * it and isDown(false) when it lowered it; lifting the finger reports the process. The first
+     * move of a drag may put the thumb anywhere on the arc; after that a move that would carry it
+     * more than MAX_JUMP_ANGLE degrees along the arc, such as a finger passing the middle of the
+     * gap, is ignored until the finger comes back near the thumb. Moves near the centre are
+     * ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                thumbPlaced = false;
                 if (onUpdateFinishLinister != null) {
                     onUpdateFinishLinister.eventDown();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int process = processAt(event.getX(), event.getY());
+                if (inDeadZone(event.getX(), event.getY())) {
+                    return true;
+                }
+                double angle = arcAngleAt(event.getX(), event.getY());
+                if (thumbPlaced && Math.abs(angle - thumbArcAngle()) > MAX_JUMP_ANGLE) {
+                    return true;
+                }
+                thumbPlaced = true;
+                int process = processAt(angle);
                 if (process != curProcess) {
                     boolean raised = process > curProcess;
                     setCurProcess(process);
@@ -93,6 +114,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                thumbPlaced = false;
                 if (onUpdateFinishLinister != null) {
                     onUpdateFinishLinister.onFinishLinister(curProcess);
                 }
@@ -102,16 +124,40 @@
     }
 
     /**
-     * The process at the finger's angle around the centre; in the gap at the bottom it snaps to
-     * the nearer end.
+     * Whether the point lies so close to the centre that its angle is too unsteady to follow.
      */
-    private int processAt(float x, float y) {
+    private boolean inDeadZone(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy) - strokeWidth;
+        return Math.hypot(x - cx, y - cy) < radius * DEAD_ZONE_RATIO;
+    }
+
+    /**
+     * The finger's angle around the centre, in degrees along the arc from its start; in the gap
+     * at the bottom it snaps to the nearer end.
+     */
+    private double arcAngleAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         double fromStart = (angle - START_ANGLE + 720) % 360;
         if (fromStart > SWEEP_ANGLE) {
             fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
+        return fromStart;
+    }
+
+    /**
+     * The process at the given angle along the arc.
+     */
+    private int processAt(double fromStart) {
         return (int) Math.round(fromStart / SWEEP_ANGLE * maxProcess);
+    }
+
+    /**
+     * The thumb's position, in degrees along the arc from its start.
+     */
+    private double thumbArcAngle() {
+        return maxProcess > 0 ? (double) SWEEP_ANGLE * curProcess / maxProcess : 0;
     }
 
     public interface OnUpdateFinishLinister {
